The model patcher tests check one replacement model on an archive that does not end on a sector boundary, plus one wheel row. Several cases the patcher must handle are never exercised. There is no test with several models in one run, which could overlap or misplace each other. There is none for an archive that already ends on a sector boundary, or a model that exactly fills one sector. There is none for assets that match no directory entry, and none for more than one vehicle row. Cover these cases so regressions in the archive layout are caught.

Today the archive test builds its image by hand inside the test method. It writes the "VER2" tag and a hard-coded entry count of 2, then two 32-byte entries from entry(), then sets the length to 3 * 2048 - 100. It then checks that a 3000-byte infernus.dff lands at sector 3 and takes 2 sectors. That is a good check, but it is the only shape of input the suite tries. One model, an unaligned end and a size that rounds up.

The layout rules that matter most are only half tested. A model must start on the first sector boundary at or after the old end. It must take ceil(size / 2048) sectors, and each entry must point at its own data. Rounding bugs hide easily at the edges. If the old end is already a multiple of 2048, an off-by-one skips a whole sector. If the model is exactly 2048 bytes, it could be given 2 sectors instead of 1. Neither case appears today.

The same goes for running more than one model at once. If the patcher kept the append position wrongly between models, two models could land on the same sector. An entry could also end up holding the other model's offset. The single-model test cannot see that.

To add these cases without copying the hand-built archive code three more times, I first move that setup into a small helper. archive(length, entries...) creates gta3.img in the temporary folder and writes the "VER2" tag. The count byte becomes entries.length rather than a literal. The helper writes each entry and sets the length. The existing test then becomes a single call: archive(3 * 2048 - 100, entry(1, 1, "INFERNUS.DFF"), entry(2, 1, "landstal.dff")). It writes the same 8 header bytes and the same two entries as before, so the before/after comparisons stay exactly as strict. Its comment about 6044 bytes and sector 3 moves with it.

A second helper, repeat(c, count), replaces the char[] and Arrays.fill pair for building model text. A third, offsetAt(bytes, index), reads the little-endian int at 8 + 32 * index. That is where the directory entries begin after the 8-byte header. The existing test's final assertion then compares against model directly instead of new String(model).

The first new case applies two models in one run. The archive is 3 * 2048 bytes, already aligned, with entries INFERNUS.DFF at (1, 1) and LANDSTAL.DFF at (2, 1). The assets are a 3000-byte infernus.dff and a 100-byte landstal.dff. I expect apply to return 2. I also expect the file to end at 6 * 2048: 3 old sectors, 2 for infernus, 1 for landstal.

I do not want the test to depend on the order in which the asset listing hands back the two models. That order is probably alphabetical, but the patcher need not promise it. So I read each entry's new offset with offsetAt. I check the whole 32-byte record against entry(offset, sectors, name), which pins the sector count and the kept name. I check that both lie within sectors 3 to 6 and do not overlap. Finally I check that the bytes at offset * 2048 are the right model. With infernus taken first, the entries would be (3, 2) and (5, 1). Taken the other way round, they would be (4, 2) and (3, 1). Both pass, and any overlap or wrong pointer fails. This needs assertTrue, so the static import joins the two assertion imports already there.

The second new case targets the boundaries together. The archive is 2 * 2048 bytes with one entry, infernus.dff at (1, 1), and the model is exactly 2048 bytes. The model must start at sector 2 with no gap and use exactly 1 sector, so the file becomes 3 * 2048 bytes. The entry becomes (2, 1, "infernus.dff"). Every byte from 40 up to the old length is unchanged, and the model text sits at 2 * 2048. A patcher that always pads to the next sector would put the model at sector 3 and make the file 4 * 2048. One that rounds size / 2048 + 1 would report 2 sectors. Either mistake fails this test.

The third new case checks the no-match path on its own. The archive holds only landstal.dff, and the only model asset is infernus.dff. The existing test already shows that an asset with no entry is not counted: nosuch.dff there does not raise the count above 1. I extend that to the whole run. apply returns 0, and the file's bytes equal what they were before. That pins down that the patcher neither pads nor rewrites a directory it has no reason to touch.

For the wheel table, the current test shows that one row changes and the count is 1. The 429 row, whose ide line is too short, is left alone. What it does not show is that the count really adds up over several patched rows, or that a later row is patched after an earlier one. I add a small ide with rows for 411 (0.7, 0.7) and 415 (0.72, 0.72), and a table giving 411 0.75 0.8 and 415 0.74 0.76. The expected text is the original with both pairs replaced in place, and the returned count is 2.

I keep the values in decimal form as in the existing table. The patcher evidently writes the table's tokens as they stand. Whether a bare "1" would stay "1" is not something I want this test to rest on. The replacement strings cannot clash with each other: "-1, 0.7, 0.7, -1" does not occur inside "-1, 0.72, 0.72, -1", because a 2 follows the first 0.7 there.

Each test calls archive() or tmp.newFile("vehicles.ide") at most once. The TemporaryFolder rule gives every test method a fresh folder, so the fixed file names do not clash between tests.

The class comment at the top describes what the suite checks. I extend it to mention several models in one run, an aligned archive with a one-sector model, an archive with no matching entry, and several patched wheel rows.

No existing assertion is dropped or weakened. The first test still compares the exact entry bytes, the unchanged tail and the model content.

@@ -3,12 +3,15 @@
  * 2 IMG archive and rewrites wheel sizes in a vehicles.ide file. assets() packs name and content
  * pairs into a temporary package and opens it with an AssetManager, and entry() builds the 32-byte
  * little-endian directory records the archive uses. Archives of another version are refused with
- * an IOException.
+ * an IOException. Further cases cover several models in one run, an archive that already ends on a
+ * sector boundary with a model that fills exactly one sector, an archive with no matching entry,
+ * and several wheel rows patched at once.
  */
 package com.zalvator.launcher.setup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 
@@ -65,22 +68,40 @@
         return b.array();
     }
 
-    @Test
-    public void modelIsAppendedOnASectorAndItsEntryPointsAtIt() throws Exception {
-        char[] model = new char[3000];
-        Arrays.fill(model, 'm');
-        AssetManager am = assets("amrp/models/infernus.dff", new String(model),
-                "amrp/models/nosuch.dff", "x");
+    /** A version 2 archive of the given length whose directory holds these entries. */
+    private File archive(int length, byte[]... entries) throws Exception {
         File img = tmp.newFile("gta3.img");
         try (RandomAccessFile f = new RandomAccessFile(img, "rw")) {
-            // The "VER2" tag followed by an entry count of 2.
-            f.write(new byte[] {'V', 'E', 'R', '2', 2, 0, 0, 0});
-            f.write(entry(1, 1, "INFERNUS.DFF"));
-            f.write(entry(2, 1, "landstal.dff"));
-            // 3 * 2048 - 100 = 6044 bytes, not on a sector boundary, so the model must start at
-            // the next one, sector 3.
-            f.setLength(3 * 2048 - 100);
+            // The "VER2" tag followed by the entry count.
+            f.write(new byte[] {'V', 'E', 'R', '2', (byte) entries.length, 0, 0, 0});
+            for (byte[] e : entries) {
+                f.write(e);
+            }
+            f.setLength(length);
         }
+        return img;
+    }
+
+    /** count copies of c, one byte each in ISO_8859_1. */
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
+    /** The sector offset stored in directory entry index, after the 8-byte header. */
+    private static int offsetAt(byte[] img, int index) {
+        return ByteBuffer.wrap(img).order(ByteOrder.LITTLE_ENDIAN).getInt(8 + 32 * index);
+    }
+
+    @Test
+    public void modelIsAppendedOnASectorAndItsEntryPointsAtIt() throws Exception {
+        String model = repeat('m', 3000);
+        AssetManager am = assets("amrp/models/infernus.dff", model,
+                "amrp/models/nosuch.dff", "x");
+        // 3 * 2048 - 100 = 6044 bytes, not on a sector boundary, so the model must start at the
+        // next one, sector 3.
+        File img = archive(3 * 2048 - 100, entry(1, 1, "INFERNUS.DFF"), entry(2, 1, "landstal.dff"));
         byte[] before = Files.readAllBytes(img.toPath());
 
         // INFERNUS.DFF matches infernus.dff, so names compare regardless of case; nosuch.dff has
@@ -94,8 +115,51 @@
         assertArrayEquals(entry(3, 2, "INFERNUS.DFF"), Arrays.copyOfRange(after, 8, 40));
         assertArrayEquals(Arrays.copyOfRange(before, 40, before.length),
                 Arrays.copyOfRange(after, 40, before.length));
-        assertEquals(new String(model),
+        assertEquals(model,
                 new String(after, 3 * 2048, 3000, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void severalModelsEachGetTheirOwnSectors() throws Exception {
+        String infernus = repeat('m', 3000);
+        String landstal = repeat('l', 100);
+        AssetManager am = assets("amrp/models/infernus.dff", infernus,
+                "amrp/models/landstal.dff", landstal);
+        File img = archive(3 * 2048, entry(1, 1, "INFERNUS.DFF"), entry(2, 1, "LANDSTAL.DFF"));
+
+        assertEquals(2, ModelPatcher.apply(am, img));
+        byte[] after = Files.readAllBytes(img.toPath());
+        // 2 sectors for infernus and 1 for landstal follow the old end at sector 3, in whichever
+        // order the models are taken, without overlapping.
+        assertEquals(6 * 2048, after.length);
+        int first = offsetAt(after, 0);
+        int second = offsetAt(after, 1);
+        assertArrayEquals(entry(first, 2, "INFERNUS.DFF"), Arrays.copyOfRange(after, 8, 40));
+        assertArrayEquals(entry(second, 1, "LANDSTAL.DFF"), Arrays.copyOfRange(after, 40, 72));
+        assertTrue(first >= 3 && first + 2 <= 6);
+        assertTrue(second >= 3 && second + 1 <= 6);
+        assertTrue(first + 2 <= second || second + 1 <= first);
+        assertEquals(infernus,
+                new String(after, first * 2048, 3000, StandardCharsets.ISO_8859_1));
+        assertEquals(landstal,
+                new String(after, second * 2048, 100, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aOneSectorModelOnAnAlignedArchiveLeavesNoGap() throws Exception {
+        String model = repeat('m', 2048);
+        File img = archive(2 * 2048, entry(1, 1, "infernus.dff"));
+        byte[] before = Files.readAllBytes(img.toPath());
+
+        assertEquals(1, ModelPatcher.apply(assets("amrp/models/infernus.dff", model), img));
+        byte[] after = Files.readAllBytes(img.toPath());
+        // The old end is already sector 2, so the model starts there, and 2048 bytes take exactly
+        // one sector: no padding sector before it and none after it.
+        assertEquals(3 * 2048, after.length);
+        assertArrayEquals(entry(2, 1, "infernus.dff"), Arrays.copyOfRange(after, 8, 40));
+        assertArrayEquals(Arrays.copyOfRange(before, 40, before.length),
+                Arrays.copyOfRange(after, 40, before.length));
+        assertEquals(model, new String(after, 2 * 2048, 2048, StandardCharsets.ISO_8859_1));
     }
 
     @Test(expected = java.io.IOException.class)
@@ -103,6 +167,16 @@
         File img = tmp.newFile("gta3.img");
         Files.write(img.toPath(), "VER1xxxxxxxxxxxx".getBytes(StandardCharsets.ISO_8859_1));
         ModelPatcher.apply(assets("amrp/models/infernus.dff", "m"), img);
+    }
+
+    @Test
+    public void withoutAMatchingEntryTheArchiveStaysAsItWas() throws Exception {
+        File img = archive(2 * 2048, entry(1, 1, "landstal.dff"));
+        byte[] before = Files.readAllBytes(img.toPath());
+
+        // infernus.dff has no entry, so nothing is applied and not a byte changes.
+        assertEquals(0, ModelPatcher.apply(assets("amrp/models/infernus.dff", "m"), img));
+        assertArrayEquals(before, Files.readAllBytes(img.toPath()));
     }
 
     @Test
@@ -126,4 +200,19 @@
         // Without a wheel table asset nothing is patched.
         assertEquals(0, ModelPatcher.patchVehiclesIde(assets("other.txt", "x"), file));
     }
+
+    @Test
+    public void everyListedCarRowIsPatchedAndCounted() throws Exception {
+        String ide = "cars\n411, infernus, infernus, car, INFERNUS, INFERNUS, null, executive, 10, 0, 0, -1, 0.7, 0.7, -1\n"
+                + "415, cheetah, cheetah, car, CHEETAH, CHEETAH, null, executive, 10, 0, 0, -1, 0.72, 0.72, -1\nend\n";
+        File file = tmp.newFile("vehicles.ide");
+        Files.write(file.toPath(), ide.getBytes(StandardCharsets.ISO_8859_1));
+        AssetManager am = assets("amrp/vehicles-wheels.txt", "411 0.75 0.8\n415 0.74 0.76\n");
+
+        // Both rows are listed, so both change and both count.
+        assertEquals(2, ModelPatcher.patchVehiclesIde(am, file));
+        assertEquals(ide.replace("-1, 0.7, 0.7, -1", "-1, 0.75, 0.8, -1")
+                        .replace("-1, 0.72, 0.72, -1", "-1, 0.74, 0.76, -1"),
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+    }
 }
